The names of the download table's columns are retyped as plain text in every statement that creates, writes, filters or reads that table. A slip in any one of them still compiles and only shows up at run time, in the insert merely as a row that never gets stored. Each column name should be spelled in a single place that the whole helper relies on, so that a mistyped name is caught when the code is built. The table created on a device, the results of every call and the existing callers must stay exactly as they are.

The helper has one table with ten columns, and nothing in the class ties the different mentions of a column together. Only the table name has a constant, TABLE. The column name "name" is typed out in the create statement, in the existence check, in the delete, in the insert values, in the where clause of the state update and again when a row is read back. "state" turns up in five places, "position", "progress" and "pkname" in four each. They agree today, but only because each was typed correctly.

What bothers me is how differently a slip would surface. If I misspell a key in addMultiDownLoadRecord, SQLiteDatabase.insert logs the failure and returns -1, and the method ignores that result, so the download is simply not stored. If I misspell a name in the reading code, getColumnIndex returns -1 and the getter fails on the first row. A wrong name in a where clause fails when the query runs. None of these is caught by the compiler.

So I want one constant per column, placed next to TABLE and private like it. There are ten: COL_NAME, COL_ID, COL_URL, COL_POSITION, COL_STATE, COL_PROGRESS, COL_APPNAME, COL_APPICON, COL_APPSIZE and COL_PKNAME. The suffixes copy the stored names, so COL_PKNAME holds "pkname" and nobody has to guess at a mapping. A mistyped constant name does not compile, which is the whole gain.

The alternative the code suggests is to switch the reads to getColumnIndexOrThrow. That gives a better message when a column is missing, but it still reports the mistake at run time and does nothing for the insert, where the failure is quietest. It would also change which exception comes out of a broken table, and I want no difference in behaviour here. Another option is to read columns by fixed position. The existing comment in list points out that column order does not matter, and I would rather keep that property than trade it for a hidden dependency on the create statement.

I also considered constants for the complete where clauses, such as one for "name=?". Three calls share that clause, but the other two filters are used once each, and a second family of constants would only hide what is being compared. Writing COL_NAME + "=?" at the call keeps the condition readable, and since both parts are compile-time constants the compiler folds it into the same string as before.

The create statement needs the most care, because its text decides what new installations get. With TABLE being "multidownload", the present code produces "CREATE TABLE multidownload (name TEXT PRIMARY KEY, id INTEGER, url TEXT, position INTEGER, state INTEGER, ..." and so on to "pkname TEXT)". The version assembled from constants has to yield that same text, with the same column order, types and separators. The spaces after the commas are the easy thing to lose when the pieces are joined, so I put each one at the end of the fragment before the next column.

Databases already on devices carry these names too. Central constants make it tempting to rename a column by changing one value, and that would leave every existing table out of step with the code. I therefore put a short comment above the constants saying that the values must stay as they are. The constants make the Java side safe to edit; they are no licence to change the stored format.

Two inputs show that nothing moves. The download service queues an item with updateStateMultiDownLoadRecord(downloadname, 0, 1, 0). At present the values hold only state = 1, because both zeros are skipped, and the where clause is "name=?". With the constants, the key is COL_STATE, which is "state", the two conditions are untouched, and the clause is again "name=?". Likewise getDownLoadRecordListByState(4) filters with "state=?" and the argument "4" both before and after.

Since the constants are private and no signature changes, the service that calls this helper should compile and behave as it does now. The public fields of Info keep their names as well; they happen to match the columns, but they are a separate matter and other code may read them directly.

A useful test would store an Info with ten distinct values, read it back through getDownLoadRecordList and compare every field, which would expose two constants swapped in either the write or the read. Since a swap made consistently on both sides would survive that round trip, I would also query the table directly and assert its column names in order. A third check should call the state update with a position and progress of zero and confirm that the stored numbers survive, and a fourth should look a row up by its package.

@@ -21,6 +21,17 @@
  */
 public class MultiDownLoadDBHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "multidownload";
+	// Column names; databases on devices already use them, so the values must stay as they are.
+	private static final String COL_NAME = "name";
+	private static final String COL_ID = "id";
+	private static final String COL_URL = "url";
+	private static final String COL_POSITION = "position";
+	private static final String COL_STATE = "state";
+	private static final String COL_PROGRESS = "progress";
+	private static final String COL_APPNAME = "appname";
+	private static final String COL_APPICON = "appicon";
+	private static final String COL_APPSIZE = "appsize";
+	private static final String COL_PKNAME = "pkname";
 
 	/**
 	 * Public mutable fields; DownloadManagerActivity changes progress and state of these copies in
@@ -61,8 +72,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// name is the primary key, so there is at most one row per download name.
-		db.execSQL("CREATE TABLE " + TABLE + " (name TEXT PRIMARY KEY, id INTEGER, url TEXT, position INTEGER,"
-				+ " state INTEGER, progress INTEGER, appname TEXT, appicon TEXT, appsize TEXT, pkname TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_NAME + " TEXT PRIMARY KEY, " + COL_ID + " INTEGER, "
+				+ COL_URL + " TEXT, " + COL_POSITION + " INTEGER, " + COL_STATE + " INTEGER, "
+				+ COL_PROGRESS + " INTEGER, " + COL_APPNAME + " TEXT, " + COL_APPICON + " TEXT, "
+				+ COL_APPSIZE + " TEXT, " + COL_PKNAME + " TEXT)");
 	}
 
 	@Override
@@ -71,45 +84,45 @@
 
 	public boolean haveMultiDownLoadRecord(String name) {
 		// True when a row with that name exists.
-		return !list("name=?", name).isEmpty();
+		return !list(COL_NAME + "=?", name).isEmpty();
 	}
 
 	public void delMultiDownLoadRecord(String name) {
-		getWritableDatabase().delete(TABLE, "name=?", new String[] { name });
+		getWritableDatabase().delete(TABLE, COL_NAME + "=?", new String[] { name });
 	}
 
 	public void addMultiDownLoadRecord(Info in) {
 		ContentValues values = new ContentValues();
-		values.put("name", in.name);
-		values.put("id", in.id);
-		values.put("url", in.url);
-		values.put("position", in.position);
-		values.put("state", in.state);
-		values.put("progress", in.progress);
-		values.put("appname", in.appname);
-		values.put("appicon", in.appicon);
-		values.put("appsize", in.appsize);
-		values.put("pkname", in.pkname);
+		values.put(COL_NAME, in.name);
+		values.put(COL_ID, in.id);
+		values.put(COL_URL, in.url);
+		values.put(COL_POSITION, in.position);
+		values.put(COL_STATE, in.state);
+		values.put(COL_PROGRESS, in.progress);
+		values.put(COL_APPNAME, in.appname);
+		values.put(COL_APPICON, in.appicon);
+		values.put(COL_APPSIZE, in.appsize);
+		values.put(COL_PKNAME, in.pkname);
 		getWritableDatabase().insert(TABLE, null, values);
 	}
 
 	/** Sets the state; a position or progress of 0 keeps the one stored. */
 	public void updateStateMultiDownLoadRecord(String name, long position, int state, int progress) {
 		ContentValues values = new ContentValues();
-		values.put("state", state);
+		values.put(COL_STATE, state);
 		// A 0 means "keep", so this call can never set position or progress back to 0.
 		if (position != 0) {
-			values.put("position", position);
+			values.put(COL_POSITION, position);
 		}
 		if (progress != 0) {
-			values.put("progress", progress);
+			values.put(COL_PROGRESS, progress);
 		}
-		getWritableDatabase().update(TABLE, values, "name=?", new String[] { name });
+		getWritableDatabase().update(TABLE, values, COL_NAME + "=?", new String[] { name });
 	}
 
 	public ArrayList<Info> getDownLoadRecordListByState(int state) {
 		// The state is bound as a string argument of the query.
-		return list("state=?", String.valueOf(state));
+		return list(COL_STATE + "=?", String.valueOf(state));
 	}
 
 	public ArrayList<Info> getDownLoadRecordList() {
@@ -123,7 +136,7 @@
 
 	/** The first download of the package, or null. */
 	public Info getDownLoadRecordListByPkgName(String pkname) {
-		ArrayList<Info> found = list("pkname=?", pkname);
+		ArrayList<Info> found = list(COL_PKNAME + "=?", pkname);
 		// The first row in the query's order when several downloads share the package.
 		return found.isEmpty() ? null : found.get(0);
 	}
@@ -135,11 +148,11 @@
 		try {
 			while (c.moveToNext()) {
 				// Columns are looked up by name, so their order in the table does not matter.
-				out.add(new Info(c.getLong(c.getColumnIndex("id")), c.getString(c.getColumnIndex("name")),
-						c.getString(c.getColumnIndex("url")), c.getLong(c.getColumnIndex("position")),
-						c.getInt(c.getColumnIndex("state")), c.getInt(c.getColumnIndex("progress")),
-						c.getString(c.getColumnIndex("appname")), c.getString(c.getColumnIndex("appicon")),
-						c.getString(c.getColumnIndex("appsize")), c.getString(c.getColumnIndex("pkname"))));
+				out.add(new Info(c.getLong(c.getColumnIndex(COL_ID)), c.getString(c.getColumnIndex(COL_NAME)),
+						c.getString(c.getColumnIndex(COL_URL)), c.getLong(c.getColumnIndex(COL_POSITION)),
+						c.getInt(c.getColumnIndex(COL_STATE)), c.getInt(c.getColumnIndex(COL_PROGRESS)),
+						c.getString(c.getColumnIndex(COL_APPNAME)), c.getString(c.getColumnIndex(COL_APPICON)),
+						c.getString(c.getColumnIndex(COL_APPSIZE)), c.getString(c.getColumnIndex(COL_PKNAME))));
 			}
 		} finally {
 			// The cursor is closed even if reading a row throws.
